The edit and delete buttons are recomposed often, with one of each per item, and every pass through their composable body does avoidable work. It builds a fresh test-tag modifier each time from a constant string. It also asks the composer whether `state` changed twice in the same pass, once for the click handler and once for the semantics block. The buttons should cost less per pass while behaving exactly as now. Test tags, the conditions for rebuilding each cached value, the label and the skip behaviour must all stay unchanged.

When `shouldExecute` lets the body run, both branches of `invoke` do the same sequence. They ask `cImpl.changed(state) | cImpl.changedInstance(callbacks)` and then read the first remembered value, rebuilding the `ButtonClickAction` if needed. Next they build a tag with `ViewModelScopes.testTag(companion, "EditButton")` or `"DeleteButton"`. Then they ask `cImpl.changed(state) | cImpl.changed(itemId)` and read the second remembered value, rebuilding the `ButtonSemanticsBlock` if needed. Finally they render. Callers build one `ButtonContent` of kind 0 and one of kind 1 per form or vehicle, so this body runs for every button on screen on every recomposition that is not skipped.

Two costs in that sequence buy nothing. The first is the test tag. Its only inputs are `ModifierFactory.INSTANCE` and a string literal, so each pass produces a new object equal in every respect to the one before. Modifiers of this kind are probably immutable values, which makes one shared instance per variant safe. I will hold them in two private static final fields, `EDIT_TAG` and `DELETE_TAG`, created when the class loads. The local `companion` in `invoke` then has no users left and goes away.

The second cost is the repeated `changed(state)`. Each call probably compares `state` against the value last stored in its own slot and then stores `state` there. Both calls sit in the same executed block and always run together, so after any executed pass both slots hold the same `state`. On the next executed pass the two comparisons therefore return the same answer. On the very first pass both return true because nothing is stored yet. The second call is a redundant slot read and write, and an equality check, on every pass. I will compare once into `stateChanged` and build both `changedState` and `changedItemId` from it.

I have to keep the two keys apart. It is tempting to reuse `changedState` itself for the semantics check, but that value already includes `changedInstance(callbacks)`. Reusing it would rebuild the semantics block whenever only the callbacks object changed, which is not what happens today. So `stateChanged` is its own local. `changedState` becomes `stateChanged | cImpl.changedInstance(callbacks)`, and `changedItemId` becomes `stateChanged | cImpl.changed(itemId)`. Each keeps exactly the inputs it has now.

The non-short-circuit `|` stays, and the comment explaining it stays true. `changedInstance(callbacks)` and `changed(itemId)` probably have the same slot-consuming nature as `changed(state)`. They must run on every executed pass whatever `stateChanged` says, or their slots would drift out of step with the values they track. Replacing `|` with `||` would be a false saving of the same kind I am removing.

After the change the order of composer calls in an executed pass is `changed(state)`, `changedInstance(callbacks)`, `rememberedValue`, `changed(itemId)`, `rememberedValue`. That is one slot fewer than before, and the same sequence on every pass, because it is fixed by the code rather than by data. The slot layout lives only in memory for the running composition, so nothing persisted depends on its shape. The skip path, `skipToGroupEnd`, is untouched. The `(changed & 3) != 2` and force-flag logic is also untouched.

Take the first composition of the edit button. Today `changed(state)` is true, so the click handler is built with variant 0. `testTag` runs and returns a new tag. `changed(state)` is called again and is true, so the semantics block is built with variant 2. With the new lines the single `changed(state)` is true and both values are built the same way. The tag is the shared `EDIT_TAG`, whose text is still "EditButton".

On a later forced pass, say `changed` is 3 with only `itemId` different, today both `changed(state)` calls return false. `changedInstance(callbacks)` is false and `changed(itemId)` is true. The click handler is reused and the semantics block is rebuilt, but `testTag` still allocates. With the new lines `stateChanged` is false and the same two outcomes follow, with one fewer composer query and no tag allocation. For a pass where only `callbacks` changes, the click handler is rebuilt and the semantics block kept, both before and after.

I am leaving the `ButtonLabel` allocation and the `ButtonDefaults.button` call alone. The label goes through `composableLambda`, which probably manages its own caching. Remembering the button modifier would need its concrete type and another slot, which is more than this improvement warrants. The comment next to the semantics check needs one more sentence saying it reuses the earlier state comparison. The delete branch's comment about "the DeleteButton tag" stays accurate because `DELETE_TAG` carries that text.

A test should render both kinds and assert that the tags "EditButton" and "DeleteButton" are still present. It should recompose with only `itemId` changed and check that the semantics block is a new instance while the click handler is the same one. It should recompose with only `callbacks` changed and check the reverse. It should also confirm that a pass with `changed` equal to 2 still skips to the group end.

@@ -20,6 +20,13 @@
     public final ScreenViewModel callbacks;
     public final String itemId;
 
+    /**
+     * Test-tag modifiers for the two variants. They depend on nothing but the tag text, so they are
+     * built once for the class instead of on every pass through the composable body.
+     */
+    private static final Target EDIT_TAG = ViewModelScopes.testTag(ModifierFactory.INSTANCE, "EditButton");
+    private static final Target DELETE_TAG = ViewModelScopes.testTag(ModifierFactory.INSTANCE, "DeleteButton");
+
     public ButtonContent(ButtonState state, ScreenViewModel callbacks, String itemId, int kind) {
         this.kind = kind;
         this.state = state;
@@ -31,7 +38,6 @@
     public Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Unit INSTANCE = Unit.INSTANCE;
-        ModifierFactory companion = ModifierFactory.INSTANCE;
         Object EMPTY = ComposerConstants.EMPTY;
 
         String itemId = this.itemId;
@@ -50,9 +56,12 @@
                 int forceFlag = 1 & changed;
                 ComposerImpl cImpl = (ComposerImpl) composer;
                 if (cImpl.shouldExecute(forceFlag, paramsChanged)) {
+                    // state is compared once per pass; both cached values below key on it, and a
+                    // second comparison in the same pass could only repeat this answer.
+                    boolean stateChanged = cImpl.changed(state);
                     // The non-short-circuit | makes both checks run every time, even when the
                     // first one is already true.
-                    boolean changedState = (cImpl.changed(state) | cImpl.changedInstance(callbacks));
+                    boolean changedState = (stateChanged | cImpl.changedInstance(callbacks));
                     // The first cached value is the click handler; it is rebuilt only when state
                     // or callbacks changed or when nothing was cached yet (EMPTY).
                     Object clickHandler = cImpl.rememberedValue();
@@ -63,10 +72,11 @@
                     }
 
                     SuspendFunction cb = (SuspendFunction) clickHandler;
-                    Target tag = ViewModelScopes.testTag(companion, "EditButton");
+                    Target tag = EDIT_TAG;
                     // The second cached value, the semantics block, depends on state and itemId
-                    // instead, so it is rebuilt independently of the click handler.
-                    boolean changedItemId = (cImpl.changed(state) | cImpl.changed(itemId));
+                    // instead, so it is rebuilt independently of the click handler. It reuses the
+                    // state comparison made above rather than asking the composer again.
+                    boolean changedItemId = (stateChanged | cImpl.changed(itemId));
                     Object semanticsBlock = cImpl.rememberedValue();
                     if (changedItemId || semanticsBlock == EMPTY) {
                         // The last argument, 2 here and 3 in the delete branch, is the variant
@@ -91,7 +101,8 @@
                 int forceFlag = changed & 1;
                 ComposerImpl cImpl = (ComposerImpl) composer;
                 if (cImpl.shouldExecute(forceFlag, paramsChanged)) {
-                    boolean changedState = (cImpl.changed(state) | cImpl.changedInstance(callbacks));
+                    boolean stateChanged = cImpl.changed(state);
+                    boolean changedState = (stateChanged | cImpl.changedInstance(callbacks));
                     Object clickHandler = cImpl.rememberedValue();
                     if (changedState || clickHandler == EMPTY) {
                         // Same steps as kind 0, but with click-action variant 1, semantics variant
@@ -100,8 +111,8 @@
                         cImpl.updateRememberedValue(clickHandler);
                     }
                     SuspendFunction cb = (SuspendFunction) clickHandler;
-                    Target tag = ViewModelScopes.testTag(companion, "DeleteButton");
-                    boolean changedItemId = (cImpl.changed(state) | cImpl.changed(itemId));
+                    Target tag = DELETE_TAG;
+                    boolean changedItemId = (stateChanged | cImpl.changed(itemId));
                     Object semanticsBlock = cImpl.rememberedValue();
                     if (changedItemId || semanticsBlock == EMPTY) {
                         semanticsBlock = new ButtonSemanticsBlock(itemId, state, 3);
